When a campaign's precondition is rejected, the error does not say whether the time range, the excludes or the includes was at fault, and the last two share one parser. The error should name the rejected part and keep the original failure, so that a bad campaign can be corrected quickly.

`parse` hands the `timeRange`, `excludes` and `includes` objects to their own parsers, and its only catch is for `JSONException`. A `PreconditionException` thrown by `TimeRange.parse` or `AdditionalCondition.parse` therefore leaves with the message it was given inside. For the time range that message is probably enough of a hint. `excludes` and `includes`, however, go through the same `AdditionalCondition.parse`, which receives only the nested object and has no idea which key it came from. Only `parse` knows the key, so the context has to be added here.

I put the lookup and the nested parse into one private generic helper, `parseSection`, which takes the key and a lambda. It catches `PreconditionException` and throws a `JSONException` whose message names the key and whose cause is the original exception. The existing catch then turns that into a `PreconditionException`, so the type that `Campaign2` gets from its call to `Precondition.parse` stays the same. Building `PreconditionException` straight from a string would be shorter, but it would drop the inner stack trace. Calling `initCause` on it instead depends on how that class passes its cause to its superclass, which would have to be checked first. Passing a key into `AdditionalCondition.parse` would change a second parser for something that it does not need to know.

Suppose `excludes` is present but its parser rejects it with the message "bad event". Today the caller gets exactly "bad event", and the same text if `includes` is the broken one. With the helper, the wrapped `JSONException` reads "Invalid excludes: bad event" or "Invalid includes: bad event", and the outer `PreconditionException` probably repeats that text, since it is built from that exception. If `includes` is missing altogether, `getJSONObject` fails outside the inner try, so that error is still wrapped once as it is now. Its own message already names the key.

The parts are still read in the same order, so the first broken one is still the one reported. A nested parser that let a raw `JSONException` escape would still be wrapped, but without the prefix. The nested parsers probably convert those themselves, which is worth checking. The comment at the top says that the nested `PreconditionException` passes through, so it has to change as well. A test should break each of the three parts in turn, then assert that a `PreconditionException` comes out, that its cause's message names the right key, and that the original exception sits below that cause. It should also confirm that a valid object still parses.

@@ -1,9 +1,9 @@
 /*
  * Combines a time range with an excludes group and an includes group of precondition events, and
  * is the rule that PreconditionEvaluator checks logged events against. parse builds the three
- * parts in order through their own parsers. It lets their PreconditionException pass through and
- * wraps JSON errors in the same type. toJson writes each part under the key that parse reads it
- * from.
+ * parts in order through their own parsers. When one of them throws PreconditionException, parse
+ * throws a PreconditionException that names the part, and it wraps JSON errors in the same type.
+ * toJson writes each part under the key that parse reads it from.
  */
 package com.minevel.aiqua.sdk.inapp.precondition
 
@@ -46,13 +46,24 @@
     }
 
     companion object Parser {
+        // Excludes and includes share a parser that does not know the key, so the key is added here.
+        // The JSONException thrown here is wrapped by parse like any other JSON error.
+        private fun <T> parseSection(json: JSONObject, key: String, parser: (JSONObject) -> T): T {
+            val section = json.getJSONObject(key)
+            return try {
+                parser(section)
+            } catch (e: PreconditionException) {
+                throw JSONException("Invalid $key: ${e.message}").apply { initCause(e) }
+            }
+        }
+
         fun parse(jsonObject: JSONObject): Precondition {
             return try {
                 // All three keys are required. getJSONObject throws JSONException when one is
                 // absent, and the catch below turns that into PreconditionException.
-                val timeRange = TimeRange.parse(jsonObject.getJSONObject("timeRange"))
-                val excludes = AdditionalCondition.parse(jsonObject.getJSONObject("excludes"))
-                val includes = AdditionalCondition.parse(jsonObject.getJSONObject("includes"))
+                val timeRange = parseSection(jsonObject, "timeRange") { TimeRange.parse(it) }
+                val excludes = parseSection(jsonObject, "excludes") { AdditionalCondition.parse(it) }
+                val includes = parseSection(jsonObject, "includes") { AdditionalCondition.parse(it) }
 
                 // At least one side must hold an event. One empty side is fine, but with both
                 // empty the evaluator would return true for any history.
